The package screen's swipe menu is only checked in one direction. One test drags a row open, and the whole touch sequence is written inline in that test, so a second gesture means copying it. Nothing checks that a short drag leaves the menu shut, that dragging back closes an open menu, or that opening a second row folds the first. These are the cases users run into most with a swipe list, and a regression in any of them would go unnoticed. Gestures should be easy to send to any row, with any distance, in either direction.

The test class drives the packages screen through its `SwipeMenuListView`. In `aSwipeShowsTheMenuAndBuyAgainBuysThePackage` it builds one gesture by hand. It reads `row(0)`, puts `y` at the row's vertical centre and `x` at `list.getWidth() - 10`, sends an `ACTION_DOWN`, then ten `ACTION_MOVE` events at `x - i * 30` spaced 10 ms apart, then an `ACTION_UP` at `x - 300` after 120 ms. After that it asserts `row.isOpen()` and `row.getScrollX() > 0`. That is the only place the swipe behaviour is checked, and only the opening case.

The menu is the thing that makes this list different from a plain one, yet several of its ordinary behaviours have no test. A drag that is too short should not leave the row open. A drag back to the right should fold an open menu away. Opening one row while another is open should close the other, so that two menus are not left standing open. Each of these is state the user sees directly. A regression would show up as half-open rows or stuck menus, and nothing here would catch it.

The obstacle is that the gesture is inline. Every new case would need the same eight lines with different numbers. I want one helper, `swipe(int position, int distance)`, that sends the same down, move and up sequence for any row. A positive distance means leftward and a negative one means rightward. I considered keeping the start point and only varying the step, but a rightward drag that starts 10 px from the right edge would run off the list. So a leftward drag starts at `list.getWidth() - 10`, as now, and a rightward one starts at `10`. Both sit well inside the list and leave room for the travel.

To keep the existing test byte-for-byte equivalent, the helper keeps the old timing. There are ten moves, each 10 ms apart, each a tenth of the distance further along, and the lift comes at `t + 120` at `x - distance`. For distance 300 the move positions work out to `x - i * 300 / 10f`, which is `x - i * 30`, the same sequence as today. The lift lands at `x - 300`, as before. I compute the step as `i * distance / 10f` so a distance that is not a multiple of ten still moves in even steps. The `y` coordinate stays at the row's centre.

With the helper in place, the existing swipe test shrinks to `SwipeMenuView row = row(0);` followed by `swipe(0, 300);`. Its two assertions stay unchanged, as do the tap on 续购, the toast wait and the server checks. The long comment describing the ten moves moves onto the helper, where it now describes the general rule. I leave a short comment in the test saying what the 300 px drag is meant to do.

For the short drag I use `swipe(0, 30)`. That gives moves of 3 px each over 120 ms, far less than the 300 px that opens the menu in the existing test. The list probably opens the menu only past some fraction of the menu's width or on a fling, and a slow 30 px drag should meet neither. The test asserts that `row(0).isOpen()` is false. It then waits until `getScrollX()` returns to 0, because the row may have followed the finger part way and is probably animated back by a scroller. That is why I use `until` rather than a bare assertion for the scroll position.

For dragging back, the test first opens the row with `swipe(0, 300)` and checks `isOpen()`, mirroring the existing test. It then calls `swipe(0, -300)`. Under the new helper that starts at `x = 10`, moves through `10 + 30`, `10 + 60`, and so on, and lifts at `310`. Afterwards the row should report closed and settle back to a scroll of 0. Again I wait on the scroll rather than asserting it at once, since closing is probably animated in the same way as opening.

For the two-row case I buy two packages, as `deletingAPackageCancelsItsOrder` does, with `"2"` and then `"3", "1"`, so `open()` waits for two children. I open row 0, then swipe row 1. What I pin down is that row 0 is no longer open and scrolls back to 0. I deliberately do not assert that row 1 ends up open. The list probably swallows the down event that closes the first menu, in which case the second gesture never reaches row 1. That detail is an implementation choice I don't want the test to freeze. The property that matters to a user is that the first menu does not stay open.

All three new tests rest on `row(position)` returning the child at that index. Its comment already warns that this holds only while the list is unscrolled. With one or two rows that is the case, and it matches how the existing tests use it. The drags are horizontal only, so they should not scroll the list vertically.

The new assertions need `assertFalse`. Writing `assertTrue(!...)` would read poorly next to the existing `assertTrue(row.isOpen())`, so I add the static import beside `assertEquals` and `assertTrue`. `SystemClock` and `MotionEvent` stay imported because the helper uses them.

I also extend the class comment. It already explains how rows, actions and waiting work, so it should say that gestures go through `swipe()`, which takes a row and a signed distance. Someone adding a gesture test then finds the helper instead of writing events by hand.

I checked that none of this changes the other tests. `open()`, `row()`, `tap()`, `held()` and `waitForToast()` keep their behaviour. The `@After` reset of `PayTask.setPaid(false)` still runs after every test, including the new ones, which never switch the payment answer anyway. None of the new tests touches the backend beyond the purchases made through `httpPost.package_buy`, so `held()` has the length `open()` expects.

On placement, I put the short-drag test right after `listsTheUsersPackages`, ahead of the first gesture test, because it is the simplest gesture case. The drag-back test goes right after the existing swipe test, since it begins from the same opened state. The two-row test goes at the end, next to the other two-package test. Each test stands alone, with its own purchases and its own `open()`, so the order does not matter to JUnit. The placement is only there to make the file read well.

A test of the helper itself is not needed beyond these. The existing swipe test already exercises the leftward 300 px path, with its `isOpen()` and `getScrollX() > 0` checks. The drag-back test exercises the rightward path from the left edge. Between them, a mistake in the sign or the start point of `swipe` would show up as a failed open or a failed close.

@@ -4,11 +4,13 @@
  * with held(), the list the backend store keeps for PHONE. Row actions are found by their text
  * with tap(). The payment SDK's answer is switched with PayTask.setPaid and reset after each test
  * so a paid answer cannot carry over. Loading and row actions finish on worker threads, so the
- * tests wait with until() on the row count or a toast.
+ * tests wait with until() on the row count or a toast. Gestures go through swipe(), which sends the
+ * same down, move and up sequence to any row for a signed distance.
  */
 package com.alsazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -88,6 +90,23 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Drags a finger across the row at its vertical centre, distance px to the left when positive
+     * and to the right when negative. A leftward drag starts 10 px in from the list's right edge, a
+     * rightward one 10 px in from its left edge. Ten moves of a tenth of the distance each, 10 ms
+     * apart, carry the finger the whole way before it lifts at 120 ms.
+     */
+    void swipe(int position, int distance) {
+        SwipeMenuView row = row(position);
+        float y = row.getTop() + row.getHeight() / 2f, x = distance > 0 ? list.getWidth() - 10 : 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * distance / 10f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - distance, y, 0));
+    }
+
     static void waitForToast(String text) {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -108,21 +127,24 @@
     }
 
     @Test
+    public void aShortSwipeLeavesTheMenuClosed() throws Exception {
+        httpPost.package_buy(ctx, user.getToken(), "2", null);
+        open();
+        // A slow drag of 30 px falls short of opening the menu, so the row settles back in place.
+        swipe(0, 30);
+        assertFalse(row(0).isOpen());
+        until(() -> row(0).getScrollX() == 0);
+    }
+
+    @Test
     public void aSwipeShowsTheMenuAndBuyAgainBuysThePackage() throws Exception {
         httpPost.package_buy(ctx, user.getToken(), "2", null);
         // The first order is marked paid on the backend before the screen loads.
         backend.paid(held().getJSONObject(0).getString("orderid"));
         open();
         SwipeMenuView row = row(0);
-        // The gesture starts 10 px in from the list's right edge at the row's vertical centre. Ten
-        // moves of 30 px each, 10 ms apart, carry it 300 px to the left before the finger lifts.
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+        // A drag of 300 px to the left opens the row's menu.
+        swipe(0, 300);
         assertTrue(row.isOpen());
         assertTrue(row.getScrollX() > 0);
 
@@ -136,6 +158,18 @@
     }
 
     @Test
+    public void swipingBackClosesTheMenu() throws Exception {
+        httpPost.package_buy(ctx, user.getToken(), "2", null);
+        open();
+        swipe(0, 300);
+        assertTrue(row(0).isOpen());
+        // The same distance to the right folds the menu away again.
+        swipe(0, -300);
+        assertFalse(row(0).isOpen());
+        until(() -> row(0).getScrollX() == 0);
+    }
+
+    @Test
     public void payingAnUnpaidPackageStopsAtThePaymentServicesUnpaidAnswer() throws Exception {
         httpPost.package_buy(ctx, user.getToken(), "2", null);
         open();
@@ -184,4 +218,17 @@
         assertEquals(1, held().length());
         assertEquals("2", held().getJSONObject(0).getString("packageid"));
     }
+
+    @Test
+    public void swipingAnotherRowClosesTheOpenMenu() throws Exception {
+        httpPost.package_buy(ctx, user.getToken(), "2", null);
+        httpPost.package_buy(ctx, user.getToken(), "3", "1");
+        open();
+        swipe(0, 300);
+        assertTrue(row(0).isOpen());
+        // Touching the second row folds the first row's menu, so it does not stay open beside it.
+        swipe(1, 300);
+        assertFalse(row(0).isOpen());
+        until(() -> row(0).getScrollX() == 0);
+    }
 }
